In the department picker, the switch action between the passed-in branch and the main company throws away the user's place. Someone three levels deep who looks at the main company and switches back lands at the root and has to walk down again. Each company should keep its own breadcrumb and already loaded department lists while the picker is open, and the current department should still be refreshed on arrival. The place should also hold when the picker's view is rebuilt: today a second root entry is appended to the breadcrumb, and nothing restores the switch action's title.

The switch branch of onOptionsItemSelected does four things: it sets the item title, picks the new mCurBranch, calls corpChanged and flips mIsMainCorp, and then it refreshes. corpChanged is where the place is lost. It clears mHashMap, clears mNodeTitles and puts in a single root built from the new branch's name. Nothing keeps a copy of what was there, so pressing the action twice is not a round trip. It is two resets.

Take a passed-in branch called North with the breadcrumb [North, Sales, Field]. Under the present lines the first press gives [Main] and the second gives [North], with mCurDept on the root and an empty cache. What I want from the second press is [North, Sales, Field] again, with Field as the current department and the lists loaded earlier back in mHashMap.

Clearing is still right in itself. Every root uses the id "-1", and the cache is keyed by department id, so the two companies cannot share one map: the main company's root would be answered with North's list. The contents therefore have to be set aside per company, not simply left in place.

There are only ever two sides, the passed-in branch and the main company, and one is always on screen. So I need only one slot, holding the position of the company that is not being browsed. On a press I take what is in the slot, put the outgoing position in it, and then switch. A map keyed by branch id would also work, but it holds nothing that this slot does not, and it would raise the question of which id the main company has.

The slot must hold copies. corpChanged empties mNodeTitles and mHashMap in place, so keeping references would leave me with two empty collections a moment later. Restoring has to work in place as well: the breadcrumb adapter is constructed with mNodeTitles itself, so giving the field a new list would probably leave the adapter showing the old one. I clear and refill the same list and then notify the adapter, as corpChanged already does.

I leave the body of corpChanged alone. It is protected, so a subclass could rely on it as a full reset, and on a first visit to a company that reset is exactly what is wanted. The restore runs after it and only when the slot held something. The cost is one extra notifyDataSetChanged on a short horizontal list, which I accept in return for keeping the meaning of an inheritable method.

For the current department I use the last breadcrumb entry and do not store mCurDept separately. The path runs from the root to the current department, so the last entry is the answer, and the two cannot disagree. If the breadcrumb was empty when it was set aside, there is no last entry. In that case the restore returns early and the fresh root from corpChanged stands.

I considered calling switchDept on the restored department, since that sets mCurDept and the adapter's current node. Both BasePickStaffFragment and PickDeptFragment override it, however, and those overrides probably load or show a list. With the onRefresh that follows, one press could start two loads. Setting the fields directly and leaving the loading to onRefresh keeps it at one call, as now.

The order around onRefresh matters: the restore has to finish first, so that the refresh sees the restored mCurDept and not the root. This assumes that the subclasses' refresh loads mCurDept and not a fixed "-1". That is probably so, because pulling to refresh inside a department would otherwise show the wrong list, but it still has to be checked in both pickers.

Restoring the cached lists has a price. The current department is refreshed on arrival, but its ancestors may be served from lists loaded before the switch. That is the same staleness the cache allows while someone browses a single company, and the lists last only as long as the fragment. Dropping them would be riskier: stepping back from Field goes through switchDept to Sales, and a subclass may well expect a parent's list to be present.

The rebuilt view is the same loss by another route. initNodeTitleRvView always adds a root to mNodeTitles, which is a field and outlives the view. If the fragment's view is destroyed and created again, [North, Sales] becomes [North, Sales, North]. A back press then selects Sales, the entry before the stray root. With the root added only when the list is empty, the breadcrumb stays [North, Sales] and back goes to North. On first creation the list is empty, so the result there is what it is today. Both pickers call this method from their own initView, so both gain from it. Whether they then load mCurDept or the root on a rebuild is something to check along with the refresh.

The title has a similar gap. It is set only at the moment of the press, so a menu that is inflated again falls back to whatever the resource says while mIsMainCorp is still true. I set it in onPrepareOptionsMenu as well, but only while the main company is shown. In the other state the resource's own title applies until the first press, and I have no reason to override it. One small method now derives the text from mIsMainCorp, and because it is read after the flip, each press shows the same text as before.

A restored path can be wider than the screen, and after a reset the horizontal list would probably sit at its start, with the current department out of sight. I therefore scroll to the last entry after a restore and after the adapter is attached to a rebuilt view. With only a root, that is position 0 and changes nothing. I do not save the path across process death, because that would need Department to be storable in a Bundle, and nothing here establishes that it is.

A test should press the action twice from [North, Sales, Field] and expect the same three entries, Field as mCurDept and the earlier keys in mHashMap. It should check that the first press still yields a single main-company root with an empty cache, and that a third press returns to wherever the main company was left. A further case should run initNodeTitleRvView twice on one fragment and expect no second root. The last should prepare a fresh menu while the main company is shown and expect the title 切换分公司.

@@ -2,14 +2,15 @@
  * Base for picker screens that browse a company's department tree through a horizontal breadcrumb.
  * Its first entry is always a root node with id "-1", named after the current branch. Selecting a
  * breadcrumb entry trims every entry after it, and back steps up one level. A menu action toggles
- * between the branch passed in and the main company, resetting the breadcrumb and the
- * per-department cache each time. Subclasses fill the cache and push new levels onto the
- * breadcrumb.
+ * between the branch passed in and the main company. Each of the two keeps its own breadcrumb and
+ * per-department cache while the fragment lives, so switching back returns to the department that
+ * was left. Subclasses fill the cache and push new levels onto the breadcrumb.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      * it.
      */
     private boolean mIsMainCorp;
+    /**
+     * Where the user was in the company that is not being browsed now. Null until the first
+     * switch, because the main company has not been visited before that.
+     */
+    private BrowsePosition mOtherPosition;
 
     /**
      * Breadcrumb path from the root to the current department. Index 0 is always the branch root.
@@ -52,8 +58,9 @@
     protected NodeTitleAdapter mNodeAdapter;
     protected Department mCurDept;
     /**
-     * Responses cached by department id; the root is stored under "-1". The cache is emptied when
-     * the branch changes, because the ids belong to the other branch.
+     * Responses cached by department id; the root is stored under "-1". It only ever holds lists
+     * of the current branch, because the ids of two branches can clash. The lists of the other
+     * branch are set aside in mOtherPosition.
      */
     protected LinkedHashMap<String, DeptUserListBean> mHashMap = new LinkedHashMap<>();
 
@@ -97,18 +104,22 @@
 
     /**
      * The layout must contain R.id.h_rv. This call must run before switchDept or corpChanged,
-     * which both use mNodeAdapter.
+     * which both use mNodeAdapter. It runs again when the view is rebuilt; the breadcrumb outlives
+     * the view, so the root is only added the first time.
      */
     protected void initNodeTitleRvView(View view) {
         if (mCurBranch == null) {
             mCurBranch = BizDataUtil.getDefaultBranch();
         }
-        Department department = new Department(mCurBranch.getBranchName(), "-1");
-        mNodeTitles.add(department);
+        if (mNodeTitles.isEmpty()) {
+            Department department = new Department(mCurBranch.getBranchName(), "-1");
+            mNodeTitles.add(department);
+        }
         mHNodeRv = view.findViewById(R.id.h_rv);
         mHNodeRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         mNodeAdapter = new NodeTitleAdapter(mNodeTitles, mCurDept);
         mHNodeRv.setAdapter(mNodeAdapter);
+        scrollToLastNode();
         mNodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,30 +157,88 @@
 
     }
 
+    /**
+     * A menu that is inflated again comes back with its default title, which does not fit while
+     * the main company is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_switch);
+        if (item != null && mIsMainCorp) {
+            item.setTitle(switchActionTitle());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_switch) {
-            // The item's title is set to name the next action. mCurBranch is set before
-            // corpChanged, which builds the new root from it, and mIsMainCorp flips only after
-            // that.
-            if (mIsMainCorp) {
-                item.setTitle("切换总公司");
-                mCurBranch = mParamsBean.getBranch();
-            } else {
-                item.setTitle("切换分公司");
-                mCurBranch = BizDataUtil.getMainCorp();
-            }
-            corpChanged();
-            mIsMainCorp = !mIsMainCorp;
-            onRefresh();
+            switchCorp(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A branch change resets the breadcrumb to a single root entry for the new branch and drops
-     * the lists cached for the other one.
+     * Sets the position in the current company aside and shows the other company, at the
+     * department where it was left or at its root on the first visit.
+     */
+    private void switchCorp(MenuItem item) {
+        BrowsePosition returnTo = mOtherPosition;
+        // Copied before corpChanged, which empties the breadcrumb and the cache in place.
+        mOtherPosition = new BrowsePosition(mNodeTitles, mHashMap);
+
+        // mCurBranch is set before corpChanged, which builds the new root from it.
+        if (mIsMainCorp) {
+            mCurBranch = mParamsBean.getBranch();
+        } else {
+            mCurBranch = BizDataUtil.getMainCorp();
+        }
+        corpChanged();
+        mIsMainCorp = !mIsMainCorp;
+        item.setTitle(switchActionTitle());
+
+        // Restored before the refresh, so that the refresh finds the department to be shown.
+        if (returnTo != null) {
+            restorePosition(returnTo);
+        }
+        onRefresh();
+    }
+
+    /**
+     * The title names the next action, so it is the opposite of the company being shown.
+     */
+    private String switchActionTitle() {
+        return mIsMainCorp ? "切换分公司" : "切换总公司";
+    }
+
+    /**
+     * Puts a position back after corpChanged. mNodeTitles is refilled in place because the adapter
+     * was built on that list. An empty breadcrumb has no department to return to, so the root set
+     * by corpChanged stays.
+     */
+    private void restorePosition(BrowsePosition position) {
+        if (position.mTitles.isEmpty()) return;
+        mNodeTitles.clear();
+        mNodeTitles.addAll(position.mTitles);
+        mHashMap.putAll(position.mDeptLists);
+        mCurDept = mNodeTitles.get(mNodeTitles.size() - 1);
+        mNodeAdapter.setCurNode(mCurDept);
+        mNodeAdapter.notifyDataSetChanged();
+        scrollToLastNode();
+    }
+
+    /**
+     * A long path does not fit the screen; the current department is its last entry.
+     */
+    private void scrollToLastNode() {
+        mHNodeRv.scrollToPosition(mNodeTitles.size() - 1);
+    }
+
+    /**
+     * A branch change resets the breadcrumb to a single root entry for the new branch and empties
+     * the cache. When the new branch was visited before, switchCorp puts its breadcrumb and lists
+     * back afterwards.
      */
     protected void corpChanged(){
         mHashMap.clear();
@@ -191,4 +260,18 @@
         }
         return true;
     }
+
+    /**
+     * Copy of the breadcrumb and the cached lists of one company, kept while the other company is
+     * being browsed.
+     */
+    private static class BrowsePosition {
+        private final ArrayList<Department> mTitles;
+        private final LinkedHashMap<String, DeptUserListBean> mDeptLists;
+
+        BrowsePosition(ArrayList<Department> titles, LinkedHashMap<String, DeptUserListBean> deptLists) {
+            mTitles = new ArrayList<>(titles);
+            mDeptLists = new LinkedHashMap<>(deptLists);
+        }
+    }
 }
